Dragging the floating view costs more drawing work than it should. On every frame of a drag, and of the snap that follows, the whole content of the view is drawn again, although only its position changes. With a view that has several children or heavy drawing, this can make the movement stutter under the finger.

Moving the view should not redraw unchanged content on each frame. The path of the view, the snap target and duration, the click behaviour and the look must stay as they are. Once the view rests, its layer type must be what it was before the drag.

The hot path here is the stretch from the moment the touch slop is passed until the snap has finished. The view follows the finger through x and y, and snapToEdge then animates x for 200 ms. In both phases only the translation of the view changes, while its content usually stays the same.

Setting x or y is already cheap on the UI side, because the platform keeps the recorded drawing commands and updates a property. The cost is in rendering: the present lines never ask for a layer, so a view of layer type LAYER_TYPE_NONE has its commands, and those of its children, replayed at the new position on every frame. For a single icon that is little, but for a group with text, rounded backgrounds and images it is the largest avoidable part of the frame. A hardware layer lets the renderer draw the content into a texture once and then only move that texture.

I considered trimming the arithmetic in the ACTION_MOVE branch, for example by computing the limits of the movement once per drag. A few float operations per event do not decide whether a frame is late, and fixed limits would be wrong if the parent changed size during a drag. Posting moves to the next frame gains little too, since the platform normally batches move events per frame already.

The layer has a cost of its own, namely a texture of the size of the view, so it should exist only while the view moves. The right place to take it is the point where dragging becomes true. With the slop of 24 px from the comment, a 10 px wiggle leaves dragging false under the present lines and the new ones, and no layer is created. A 30 px move sets dragging to true in both; under the present lines the type remains LAYER_TYPE_NONE, while now holdLayer switches it to LAYER_TYPE_HARDWARE once for the whole drag.

The layer has to survive the release, because the snap is part of the same movement. Take a parent 1080 wide, a view 150 wide, a margin of 30 and a centre of 700. The target is 1080 - 150 - 30 = 900 before and after, and the duration remains 200 ms. The difference is that those frames now move the texture, and the end action then puts the type back to LAYER_TYPE_NONE. ViewPropertyAnimator.withLayer() looks like the ready-made answer, but it restores the type the view has when it is called. By then that type is already hardware, so the view would keep its layer at rest.

Two gestures can overlap, and this is the case that needs most care. If the user grabs the view again within the 200 ms, the first snap may end while the second drag is running, and its end action must not take the layer away. So snapToEdge sets dragging to false before it starts the animation, and the end action releases the layer only if dragging is still false. If the finger is down but has not passed the slop, the layer is released and simply taken again when the drag begins. The old snap and the new drag can still both set x in that window, as they can today; that concerns behaviour rather than drawing cost, so I leave it alone.

A layer also cuts drawing off at the bounds of the view. A parent with clipChildren on, which is the default, already clips its children there, so nothing changes in appearance. With clipChildren off, a badge that sticks out would vanish for the length of the drag. holdLayer therefore does nothing for such a parent, and drawing there stays as it is today. The remaining visual risk is that a texture at a fractional position may look slightly softer while it moves.

The owner of the view may have chosen a layer type already, for instance a software layer for an effect. In that case holdLayer returns without touching it and layerHeld stays false, so releaseLayer leaves it alone as well. An end action does not run if the animation is cancelled from elsewhere. The layer would then stay until the next drag has snapped, which costs some memory but does no harm to the position or the touch handling.

Nothing changes for callers: MineFragment constructs the helper, and the constructor keeps its parameters. The comment at the top says that each ACTION_DOWN must reset the drag fields, so it has to say that layerHeld is the exception, since it can outlive a gesture.

A device test should check the layer type at each stage: none after 10 px, hardware after 30 px and during the snap, and none once the snap has ended. It should also cover a second drag begun during the first snap, a view that starts with a software layer, and a parent with clipChildren off. The final x of 900 from the example is worth asserting too. The gain itself depends on the content, so it should be measured with a frame profiler on a real floating view; content that redraws constantly during the drag gains nothing, because each redraw also refreshes the layer.

@@ -3,7 +3,9 @@
  * corner after layout and installs a listener that records the down point, drags the view once the
  * finger passes the system touch slop, and on release either snaps it sideways or reports a click.
  * Positions are set through x and y, and the drag fields are shared between the events of one
- * gesture, so each ACTION_DOWN must reset them. attach needs the view to sit in a ViewGroup
+ * gesture, so each ACTION_DOWN must reset them. The exception is layerHeld: the hardware layer taken
+ * for a drag is kept through the snap and may still be held when the next gesture starts, so only
+ * holdLayer and releaseLayer change that field. attach needs the view to sit in a ViewGroup
  * parent.
  */
 package com.prirovio.fundesktopcomponent.widget
@@ -18,6 +20,9 @@
  * Makes a floating view draggable inside its parent: it follows the finger, snaps to the nearer
  * side edge on release, and a touch that does not move counts as a click. It starts at
  * [marginEndDefaultPx] from the end and [marginBottomDefaultPx] from the bottom.
+ *
+ * While the view is dragged and snapped it is drawn from a hardware layer where possible, so that
+ * moving it does not redraw its content on every frame. The layer is gone once the view rests.
  */
 class EdgeSnapDraggableHelper(
     private val view: View,
@@ -30,6 +35,8 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    // True while the view has a hardware layer that this helper set and still has to remove.
+    private var layerHeld = false
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,7 +60,11 @@
                     // Raw coordinates are used because the view moves under the finger. For
                     // example, with a slop of 24 px a 10 px wiggle stays a click, and a 30 px move
                     // starts a drag.
-                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) dragging = true
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        // Taken once per drag, not on the down event, so a click never pays for it.
+                        holdLayer(v, parent)
+                    }
                     if (dragging) {
                         // The clamp keeps the view fully inside the parent; coerceAtLeast(0) keeps
                         // the range valid when the view is larger than the parent.
@@ -87,6 +98,34 @@
         // 1080, view 150, margin 30: a centre of 400 snaps to x 30, and a centre of 700 snaps to x
         // 900.
         val target = if (centre < parent.width / 2f) marginEndDefaultPx else parent.width - v.width - marginEndDefaultPx
-        v.animate().x(target).setDuration(200L).start()
+        // Cleared before the animation starts: if the flag is true when the snap ends, a new drag
+        // has begun in the meantime and still needs the layer.
+        dragging = false
+        v.animate()
+            .x(target)
+            .setDuration(200L)
+            .withEndAction { if (!dragging) releaseLayer(v) }
+            .start()
+    }
+
+    /**
+     * Puts [v] into a hardware layer for the time it moves: its content is drawn into a texture
+     * once, and each frame then only moves that texture.
+     */
+    private fun holdLayer(v: View, parent: ViewGroup) {
+        // A layer cuts drawing off at the bounds of the view. A parent that clips its children does
+        // the same, but with clipChildren off, content outside the bounds would disappear.
+        if (layerHeld || !parent.clipChildren) return
+        // A layer type chosen by the owner of the view is left alone.
+        if (v.layerType != View.LAYER_TYPE_NONE) return
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        layerHeld = true
+    }
+
+    /** Removes the layer set by [holdLayer], which frees its texture; does nothing without one. */
+    private fun releaseLayer(v: View) {
+        if (!layerHeld) return
+        layerHeld = false
+        v.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 }
